Deleting a vehicle from a new installation before submitting is barely tested. The only check clicks the delete icon on the second of two rows, confirms, and then counts the rows that are left, not which ones. Nothing shows that cancelling the confirmation keeps the row, that deleting the first row leaves the right one, or that emptying the list sends the form back to "Please Add Vehicle". Nothing shows what a delete frees either: whether a deleted IMEI may be added again, and whether an empty list accepts a device with a different tracker. These cases need tests.

The new installation screen keeps a list of added vehicles. Each row has a delete icon, `R.id.imgdelete`, and clicking it opens a confirmation dialog titled "Delete !!!". In `newInstallationMovesTheDevicesToTheCustomer`, the comment says only the positive button removes the row. The test clicks the icon on the second of two rows, checks the title, clicks `positiveBtn` and then asserts that `vehicles(screen).size()` is 1. Nothing else in the file touches deletion.

That leaves several real gaps. The size assertion would still pass if the wrong row were removed. With IMEI1 and IMEI2 both FMB920 rows, dropping the first instead of the second still leaves one row. The later list check shows IMEI1 as installed, so the error would surface eventually, but only through the server and the installation list, far from its cause. The "only its positive button" half of the comment is never exercised either: no test dismisses the confirmation another way and checks that the row stays.

Deletion also interacts with the IMEI rule, which `vehicleDialogAppliesTheIMEIRuleAndTheServerHasTheLastWord` pins down from the other side. Once a vehicle is in the list, only another IMEI of the same manufacturer and tracker is accepted, and an IMEI already added is refused with REFUSED. If a user deletes a row, that device should be free again. If the list becomes empty, there is no tracker left to match, so any of the user's IMEIs should be accepted, as it is for the first vehicle. None of that is tested. A screen that keeps the deleted IMEI in some "already added" set, or keeps the tracker of the first vehicle ever added, would pass every current test.

I want two new tests plus small helpers, and the existing test sharpened rather than loosened.

First, I factor the delete flow into a helper, `deleteVehicle(screen, index)`. It clicks the delete icon on the row at that index through `clickForDialog`, asserts the "Delete !!!" title and clicks `positiveBtn`. The existing test then uses it for its second row. The title check stays because it lives in the helper, so every delete in the file now checks the title rather than just one.

Second, the expected row text is spelled out by hand: "IMEI : " + IMEI1 + "\nTracker : FMB920\nVehicle Number : MH12XY0001". The new tests need that shape many times, so a small `vehicleText(imei, tracker, number)` builds it. It produces exactly the same string for the values the existing test uses, so the first assertion is unchanged in meaning. With `vehicleText`, the size check after the delete can become a full list comparison. After deleting row 1 of [IMEI1/MH12XY0001, IMEI2/MH12XY0002], the list must be exactly [IMEI1/MH12XY0001], not merely one row long. That is strictly stronger than the current count.

I considered testing the confirmation's other button by id, but the file never names one, and I do not want to guess a resource id. `Dialog.cancel()` is plain Android API on the `Dialog` the file already holds. It is what the back key does, and it is a path the positive-only comment explicitly excludes. So the cancellation test cancels and then asserts both rows remain.

The first new test, `deletingAVehicleNeedsConfirmation`, adds IMEI1 and IMEI2. It opens the confirmation on row 0, checks its title, cancels it and asserts two rows. It then deletes row 0 for real and expects exactly [IMEI2/MH12XY0002], which shows the second row moves up and the first is the one gone. It then deletes the remaining row and asserts an empty list. Finally it clicks `btnrecharge` and expects "Please Add Vehicle". `submitChecksTheFormInTheCodesOrder` already shows that message for a filled form with no vehicles, and a form emptied by deletion should behave the same. Today's code would leave a form that counts a stale row untested.

The second test, `deletingAVehicleFreesItsImeiAndTracker`, starts from IMEI1 and IMEI2 added. Choosing IMEI1 in a fresh vehicle dialog gives REFUSED, as in the existing rule test; that dialog is then dismissed. After deleting row 0, adding IMEI1 again with "MH12XY0003" must succeed. `addVehicle` asserts the dialog closed, so a refusal would fail there. The list must then read [IMEI2/MH12XY0002, IMEI1/MH12XY0003], new vehicles going to the end as in the first test. Deleting row 1 and then row 0 empties the list. After that, IMEI3, the FMB130, must be accepted with "MH12XY0004", although the same IMEI3 is refused while an FMB920 is listed. Submitting then shows "New Installation" and "1 device(s) installed for Metro Cabs". That is the same message format the first test reads, and it confirms only the surviving vehicle is sent.

Take the example where the list holds IMEI1 and IMEI2 and the user deletes row 0. Under the current tests, any screen that leaves one row passes, whichever row it is. Under the new assertion, only [IMEI2 / FMB920 / MH12XY0002] passes. For IMEI3 after the list is emptied, no current test says anything. Under the new test, the add dialog must close and the row must read "IMEI : 356938035643803\nTracker : FMB130\nVehicle Number : MH12XY0004".

Deleting at index 1 before index 0 in the second test is deliberate. Deleting the last row first keeps index 0 valid for the next call without relying on rows shifting. The shifting itself is covered by the first test.

Edge cases: `vehicles(screen)` reads rows through `rows(listOf(screen), R.id.txtstr1)`. On an emptied list it should give an empty list, since the adapter probably still exists with a count of 0. If the adapter were dropped, the base helper would have to tolerate that, which is probably the case given how `rows(Activity)` guards for a missing adapter. Each `openVehicleDialog` waits for the spinner to fill, so re-opening after deletes needs no extra waiting. The REFUSED dialog returned by `chooseImei` is only read, as in the existing rule test, and the vehicle dialog is dismissed afterwards, as there.

The file's header comment lists what the tests cover and what the helpers do. It now also mentions deleting a vehicle and what that frees, and that the helpers also delete a vehicle and build a row's expected text. The existing comment above the delete in the first test stays true, because the helper still clicks only the positive button. No other test or helper changes, and no assertion is dropped or weakened. The one count that is replaced becomes an exact comparison.

@@ -3,9 +3,10 @@
  * user would. The form is filled, then vehicles are added one at a time through a dialog whose
  * IMEI spinner is loaded from the server and checked on each selection, and submitting sends them
  * all. Tests cover the order of the form's checks, which IMEIs may join a list that already has
- * one, a server refusal when the device has gone elsewhere, an IMEI check that has not answered
- * yet, and the list with its search. Helpers at the end open the vehicle dialog, add a vehicle and
- * read the rows of a list.
+ * one, deleting an added vehicle and what that frees, a server refusal when the device has gone
+ * elsewhere, an IMEI check that has not answered yet, and the list with its search. Helpers at the
+ * end open the vehicle dialog, add and delete a vehicle, build the expected text of a vehicle row
+ * and read the rows of a list.
  */
 package com.welnevia.quickquotes;
 
@@ -51,15 +52,13 @@
         assertEquals(Arrays.asList("Select IMEI...", IMEI1, IMEI2, IMEI3, "862095051234561"), items(imeis(vehicle)));
         addVehicle(vehicle, IMEI1, "MH12XY0001");
         addVehicle(openVehicleDialog(screen), IMEI2, "MH12XY0002");
-        assertEquals(Arrays.asList("IMEI : " + IMEI1 + "\nTracker : FMB920\nVehicle Number : MH12XY0001",
-                "IMEI : " + IMEI2 + "\nTracker : FMB920\nVehicle Number : MH12XY0002"), vehicles(screen));
+        assertEquals(Arrays.asList(vehicleText(IMEI1, "FMB920", "MH12XY0001"),
+                vehicleText(IMEI2, "FMB920", "MH12XY0002")), vehicles(screen));
 
         // Deleting the second row goes through a confirmation dialog; only its positive button
-        // removes the row.
-        Dialog confirm = clickForDialog(rows(screen).get(1).findViewById(R.id.imgdelete));
-        assertEquals("Delete !!!", text(confirm, R.id.title));
-        confirm.findViewById(R.id.positiveBtn).performClick();
-        assertEquals(1, vehicles(screen).size());
+        // removes the row, and the first row is the one that stays.
+        deleteVehicle(screen, 1);
+        assertEquals(Arrays.asList(vehicleText(IMEI1, "FMB920", "MH12XY0001")), vehicles(screen));
 
         Dialog done = clickForDialog(screen, R.id.btnrecharge);
         assertEquals("New Installation", text(done, R.id.title));
@@ -78,6 +77,60 @@
         // number.
         assertEquals(IMEI1 + "\n--------------------------------------------\n" + IMEI1 + " : MH12XY0001",
                 text(row, R.id.txtstr5));
+    }
+
+    @Test
+    public void deletingAVehicleNeedsConfirmation() {
+        Activity screen = clickToNext(login("ravi", "ravi123"), R.id.menu_newinstallation);
+        fill(screen, "Metro Cabs", "9900112233", "Pune");
+        addVehicle(openVehicleDialog(screen), IMEI1, "MH12XY0001");
+        addVehicle(openVehicleDialog(screen), IMEI2, "MH12XY0002");
+
+        // Cancelling the confirmation, as the back key does, leaves both rows in place.
+        Dialog confirm = clickForDialog(rows(screen).get(0).findViewById(R.id.imgdelete));
+        assertEquals("Delete !!!", text(confirm, R.id.title));
+        confirm.cancel();
+        assertEquals(2, vehicles(screen).size());
+
+        // Confirming on the first row removes that row only, and the second one moves up.
+        deleteVehicle(screen, 0);
+        assertEquals(Arrays.asList(vehicleText(IMEI2, "FMB920", "MH12XY0002")), vehicles(screen));
+
+        // The last row can go too, and then the form asks for a vehicle again as an empty one does.
+        deleteVehicle(screen, 0);
+        assertEquals(0, vehicles(screen).size());
+        assertEquals("Please Add Vehicle", text(clickForDialog(screen, R.id.btnrecharge), R.id.message));
+    }
+
+    @Test
+    public void deletingAVehicleFreesItsImeiAndTracker() {
+        Activity screen = clickToNext(login("ravi", "ravi123"), R.id.menu_newinstallation);
+        fill(screen, "Metro Cabs", "9900112233", "Pune");
+        addVehicle(openVehicleDialog(screen), IMEI1, "MH12XY0001");
+        addVehicle(openVehicleDialog(screen), IMEI2, "MH12XY0002");
+
+        // IMEI1 is refused while its row is in the list...
+        Dialog vehicle = openVehicleDialog(screen);
+        assertEquals(REFUSED, text(chooseImei(imeis(vehicle), IMEI1), R.id.message));
+        vehicle.dismiss();
+        // ...but once that row is deleted it may be added again, and it goes after IMEI2.
+        deleteVehicle(screen, 0);
+        addVehicle(openVehicleDialog(screen), IMEI1, "MH12XY0003");
+        assertEquals(Arrays.asList(vehicleText(IMEI2, "FMB920", "MH12XY0002"),
+                vehicleText(IMEI1, "FMB920", "MH12XY0003")), vehicles(screen));
+
+        // With every row deleted there is no tracker left to match, so IMEI3, an FMB130, is
+        // accepted although it is refused while an FMB920 is listed. The last row goes first so
+        // that index 0 still holds a row for the second delete.
+        deleteVehicle(screen, 1);
+        deleteVehicle(screen, 0);
+        addVehicle(openVehicleDialog(screen), IMEI3, "MH12XY0004");
+        assertEquals(Arrays.asList(vehicleText(IMEI3, "FMB130", "MH12XY0004")), vehicles(screen));
+
+        // Only the vehicle still in the list is sent.
+        Dialog done = clickForDialog(screen, R.id.btnrecharge);
+        assertEquals("New Installation", text(done, R.id.title));
+        assertEquals("1 device(s) installed for Metro Cabs", text(done, R.id.message));
     }
 
     @Test
@@ -236,6 +289,18 @@
         return rows(listOf(screen), R.id.txtstr1);
     }
 
+    /** Deletes the added vehicle in the given row, confirming with the dialog's positive button. */
+    private static void deleteVehicle(Activity screen, int index) {
+        Dialog confirm = clickForDialog(rows(screen).get(index).findViewById(R.id.imgdelete));
+        assertEquals("Delete !!!", text(confirm, R.id.title));
+        confirm.findViewById(R.id.positiveBtn).performClick();
+    }
+
+    /** The text an added vehicle's row shows for the IMEI, its tracker and the vehicle number. */
+    private static String vehicleText(String imei, String tracker, String number) {
+        return "IMEI : " + imei + "\nTracker : " + tracker + "\nVehicle Number : " + number;
+    }
+
     /** The row views of the screen's ListViewlast. */
     private static List<View> rows(Activity screen) {
         ListView lv = listOf(screen);
